When a meter read DTO holds an id of the wrong type, or one of its related ids resolves to the wrong kind of entity, the failure is a bare ClassCastException. It gives two class names but not which property was being read, which meter read was involved, or which related id led there. Whoever investigates has to work that out from a stack trace. The error text should carry those facts for the id, the new entity, the meter configuration and the meter read source. The exception type and all successful and null results must stay as they are.

Four accessors in this class narrow a general value to a specific type with a plain cast. getId narrows what getAbstractId returns, newEntity narrows what abstractNewEntity returns, and the two fetch methods narrow what getEntity returns on the stored id. When the value has another type, the JVM throws a ClassCastException whose text is about classes only. It knows nothing of properties or ids, so neither can appear in it.

That gap matters most for the fetch methods. A mismatch there is really a statement about data: this meter read points at this configuration id, and that id led to something that is not a MeterConfiguration. The id is in a local variable at the very moment of the failure, and it is lost. The same goes for getId, where the comment already admits that any other id type fails with a ClassCastException but the failure does not say what the offending id was.

The entity code that applies a DTO calls getId first and fetchMeterConfiguration near the end, so a single apply passes through two of these casts. If either one fails, the exception type is the same, and only the class names in the text and the stack trace tell them apart. A log that keeps just the message, which is common enough, leaves the reader guessing which record to open.

I want the same exception with a better sentence in it. ClassCastException has a constructor that takes a message, so there is no need for a new exception class or a framework error type. Keeping the type matters because any code that catches ClassCastException today goes on catching it. An IllegalStateException might read slightly better for bad data, but it would slip past such handlers for no real gain.

The check belongs in one private helper, castForMember, rather than in four hand-written instanceof tests. It takes the expected class, the value, the name of the property and, for the fetches, the id that was looked up. If the value is null or an instance of the expected class, it returns it through Class.cast. Those are the two cases in which a plain cast succeeds, so the outcome for good values is identical: the same reference comes back, not a copy or a wrapper. A subclass instance also passes, because isInstance accepts subclasses just as the cast does.

The message itself comes from describeTypeMismatch, which runs only once a mismatch is certain. That keeps the normal path free of string building, which I care about because getId is the sort of method that is probably called often. The text opens with entityName() and the DTO's own id, then gives the property, the looked-up id if there is one, the expected class name and the class name actually found.

One trap is how the message obtains the DTO's own id. Calling getId there would be wrong: when the id has the wrong type, getId is the method that is failing, and it would call itself through the helper again without end. The message therefore uses getAbstractId, which hands over the id without narrowing it. It also means that a meter read whose own id is bad still produces a readable message when its meter read source fails. If the DTO has no id yet, the text simply says null in that position.

Take a DTO whose base class holds a MeterReadSource_Id that prints as AMI. Today getId throws with a text that mentions MeterReadSource_Id and MeterRead_Id and nothing else. With the new code the text is the entity name followed by " DTO with id AMI: id should be" and the full name of MeterRead_Id, then "but is" and the full name of MeterReadSource_Id. The wrong value is now in the sentence, which is usually enough to find where it was set.

For the second case, suppose the DTO's own id prints as 4711 and its meterConfigurationId prints as 88, and the lookup yields a MeterReadSource. Today the failure names the two entity types. Afterwards it reads "DTO with id 4711: meterConfiguration looked up by id 88 should be" MeterConfiguration "but is" MeterReadSource, again with full class names. If the lookup yields a proper MeterConfiguration instead, the caller receives that object under both versions.

I considered making a fetch fail when a non-null id resolves to null, since that looks the same to a caller as having no id at all. I am leaving it alone. A plain cast lets null through today, so the fetch returns null, and code that applies a DTO takes that result straight into the entity. Turning it into an exception would change what such callers receive, and some of them may rely on null to report a missing record in their own way. The two-way null guards in front of the lookups stay for the same reason. Exceptions thrown by getEntity or abstractNewEntity themselves also pass through untouched, because the helper only sees a value once those calls have returned.

The comments need to follow. The one on getId describes a bare cast and should instead say what the failure reports; newEntity has no comment and gets one. The fetch methods gain a throws note, and the overview at the top gets a sentence about the shared behaviour. The messages depend on the ids having a useful toString; ids in this program probably print their value, but that should be checked. If one does not, the property and type names are still correct.

A test should pin down that each of the four accessors returns a correctly typed value by identity, and that a null result from a lookup is still null. For the failures it should assert ClassCastException and look for the property name, the looked-up id and the found class name in the message, rather than match the whole sentence. The getId case deserves its own test, because that is where a careless message would recurse. How a test gets a foreign id into the base class, or makes an id resolve to the wrong entity, still has to be worked out.

@@ -3,7 +3,9 @@
  * the entity. Fields start at fixed defaults: Bool.FALSE flags, empty strings and null dates.
  * Related configuration and source records are held only as ids, and the fetch methods resolve
  * them on demand. MeterRead_Per.getDTO fills an instance of this class, and
- * MeterRead_Per.setAbstractDTOValues reads one back into the entity.
+ * MeterRead_Per.setAbstractDTOValues reads one back into the entity. When an id or an entity turns
+ * out to have an unexpected type, the typed accessors fail with a ClassCastException that names the
+ * property, this DTO's id and the type that was found.
  */
 package com.norritec.ccb.domain.meterread.meterRead.entity;
 
@@ -75,15 +77,24 @@
 	}
 
 	/**
-	 * Casts the id held by the base class, so an id of any other type would fail here with a
-	 * ClassCastException.
+	 * Returns the id held by the base class as a MeterRead_Id; null stays null.
+	 * 
+	 * @throws ClassCastException if the base class holds an id of any other type; the message
+	 *         gives that id and its type
 	 */
 	public MeterRead_Id getId() {
-		return (MeterRead_Id) getAbstractId();
-	}
-
+		return castForMember(MeterRead_Id.class, getAbstractId(), "id", null);
+	}
+
+	/**
+	 * Returns the entity made by the base class as a MeterRead.
+	 * 
+	 * @throws ClassCastException if the base class makes any other type of entity; the message
+	 *         gives this DTO's id and the type that was made
+	 */
 	public MeterRead newEntity() {
-		return (MeterRead) abstractNewEntity();
+		return castForMember(MeterRead.class, abstractNewEntity(),
+				"newEntity", null);
 	}
 
 	/**
@@ -101,6 +112,43 @@
 	 */
 	public void setVersion(long newVersion) {
 		this.version = newVersion;
+	}
+
+	/**
+	 * Gives the value back as the expected type. As with a plain cast, null passes through and a
+	 * value of the right type comes back unchanged; only the message of the failure differs.
+	 * 
+	 * @param member
+	 *            property being read, as it should appear in the message
+	 * @param lookupId
+	 *            id the value was resolved from, or null when there was no lookup
+	 */
+	private <T> T castForMember(final Class<T> expectedType,
+			final Object value, final String member,
+			final Object lookupId) {
+		if (value == null || expectedType.isInstance(value)) {
+			return expectedType.cast(value);
+		}
+		throw new ClassCastException(describeTypeMismatch(
+				expectedType, value, member, lookupId));
+	}
+
+	/**
+	 * Builds the message for castForMember.
+	 */
+	private String describeTypeMismatch(final Class<?> expectedType,
+			final Object value, final String member,
+			final Object lookupId) {
+		StringBuilder message = new StringBuilder(entityName());
+		// getAbstractId rather than getId: getId may be the very call that is failing.
+		message.append(" DTO with id ").append(getAbstractId());
+		message.append(": ").append(member);
+		if (lookupId != null) {
+			message.append(" looked up by id ").append(lookupId);
+		}
+		message.append(" should be ").append(expectedType.getName());
+		message.append(" but is ").append(value.getClass().getName());
+		return message.toString();
 	}
 
 	/**
@@ -208,14 +256,18 @@
 
 	/**
 	 * Resolves the meter configuration from this DTO's id field.
+	 * 
+	 * @throws ClassCastException if the id resolves to any other type of entity; the message
+	 *         gives both this DTO's id and the meter configuration id
 	 */
 	public MeterConfiguration fetchMeterConfiguration() {
 		MeterConfiguration_Id meterConfigurationId = getMeterConfigurationId();
 		// Both checks are needed: the id may be a Java null or an id whose isNull is true, such as
 		// a NULL constant. Either case returns null without calling getEntity.
 		if ((meterConfigurationId != null) && !meterConfigurationId.isNull()) {
-			return (MeterConfiguration) meterConfigurationId
-					.getEntity();
+			return castForMember(MeterConfiguration.class,
+					meterConfigurationId.getEntity(),
+					"meterConfiguration", meterConfigurationId);
 		}
 		return null;
 	}
@@ -237,13 +289,17 @@
 
 	/**
 	 * Resolves the meter read source from this DTO's id field.
+	 * 
+	 * @throws ClassCastException if the id resolves to any other type of entity; the message
+	 *         gives both this DTO's id and the meter read source id
 	 */
 	public MeterReadSource fetchMeterReadSource() {
 		MeterReadSource_Id meterReadSourceId = getMeterReadSourceId();
 		// Same two-way null guard as fetchMeterConfiguration.
 		if ((meterReadSourceId != null) && !meterReadSourceId.isNull()) {
-			return (MeterReadSource) meterReadSourceId
-					.getEntity();
+			return castForMember(MeterReadSource.class,
+					meterReadSourceId.getEntity(),
+					"meterReadSource", meterReadSourceId);
 		}
 		return null;
 	}
